Creating the Active Directory authentication configurable always builds its whole settings form: every text field, checkbox and tooltip, plus the two bean lookup fields. That happens even when the caller only wants a value or the model and the form is never opened. Creating one should be cheap, and the cost of the form should fall only on those who show or validate it. The form must look and behave as it does today once opened, including its disabled state, and validation must still report problems in a form nobody has opened.

The cost sits in one property initializer. `panel` is assigned directly from `panelWithValidators { ... }`, so the complete form is assembled while the object is being constructed. Nothing about that work depends on whether anyone is going to look at the form.

The work is not trivial for a constructor. The builder creates five text fields for host, port, domain, root DN and search filter, two checkboxes, and two `BeanReferenceLookupField` instances that each receive the module and the name of a Spring Security interface. Around them come rows, labels, tooltips, bindings and validators. I expect the lookup fields to be the heaviest part, because they are handed a module to work with, but that is an inference from their arguments and I have no measurement behind it.

Construction is the path worth caring about here. The Active Directory provider creates this class from a context and a presentation, and other code asks a configurable for single values such as the root DN, the search filter or the user details mapper. Those values live in graph properties that take their start from `initialModel`, so such a caller has no need of any Swing control, yet it pays for all of them.

The natural remedy is to keep `panel` as a property of the same name and let it be produced on first access through `by lazy`. Callers that read `panel` or call `panel()` still get a panel, and they get the same instance each time, which matters because the bound controls must be the ones on screen. I leave the type inferred, as it is now, so the property exposes just what `panelWithValidators` returns.

I could instead move the builder into a private function and call it from `panel()`. On its own that would hand out a fresh panel on each call, and validation could then run against different controls from the ones being shown. It would need a stored instance beside it, which is what the lazy delegate already provides. The builder also reads `context`, which is a constructor parameter, and a lambda in the property's delegate can capture it directly just as the initializer uses it now.

Another tempting target is the `model` getter, which builds a new model on every read. I leave that alone. Holding on to one model between reads would mean tracking changes in every property, and it would share one object between callers who today each receive their own. Passing a handful of values to a constructor is small next to building a form, so the risk buys very little.

The `enabled` flag needs some thought, because its comment explains that it must stand above `panel`. That warning exists since initializers run in order and the builder would otherwise see the default `false`. With the builder deferred, it runs after construction in ordinary use, so the position no longer carries the meaning. The flag itself stays an eager value. If it were computed late as well, the form's state could depend on when somebody first opened it, and I want it settled when the object is created.

Take a context whose model holds host `dc01` and port `636`, and suppose that becomes the initial model. Under the present lines, creating the configurable reads those values while binding and creates all nine input controls before the constructor returns. Under the new lines, construction creates none of them. Reading `model` afterwards gives `dc01` and `636` from the properties, and the first call to `panel()` builds the controls and binds them to those same properties.

A second case is a form whose values are wrong although nobody has opened it, say port `abc`. Today the panel exists from the start, so `validateAll()` asks it and the integer check on the port field can complain. With a deferred panel, the same call reaches `panel`, which builds the form and binds the field to `abc`, and then runs the same checks. I deliberately do not return an empty list for an unbuilt panel: that would be faster, but it would let an invalid configuration through unnoticed.

The disabled case deserves the same attention. When the model comes from a bean method in the same existing class and the scope is not `PALETTE`, `enabled` is false. The form then opens with the notice row and separator, and its text and lookup fields are disabled. The deferred builder reads the already computed flag and keeps that branch and each `.enabled(enabled)` call as they are, so the form that eventually opens is the same one.

One timing shift is real. Binding the controls reads the properties, so today the initial values are pulled in during construction. Afterwards they are pulled in at the first read, whether that comes from the model getter or from the panel. If `initialModel` is fixed or computed once in the base class this makes no difference, which is probably the case, but I should check that nothing alters the source model between creating a configurable and first using it.

For the delegate I use plain `lazy` with its default synchronisation. The form is presumably touched on the UI thread only, which would permit the unsynchronised mode, but the saving would be negligible and I would be encoding an assumption I cannot prove from this class. The default guarantees a single panel even if two threads ask for it at once.

How much this saves also depends on the base class. If its own modification check or setup asks for the panel, the form would still be built early. It probably compares models rather than controls, but that still has to be confirmed, since the gain depends on it. Correctness does not, because any such request simply receives the panel. The comments around the properties, the validation and the model getter should say which operations build the form and which do not, so that nobody reintroduces the cost by accident.

A test should pin down both sides of this. It should create a configurable, read `model`, and check that the initial values come back before any panel is requested. It should check that two calls to `panel()` return the same instance, that text typed into the host field shows up in the next `model`, and that `validateAll()` on an unopened form with port `abc` still reports a problem. A last case should create a disabled configurable, open it late, and find the notice row and a disabled host field.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings form for an Active Directory authentication provider in a security
  * configuration dialog, and turns the form's state back into a model. Each field is a lazy
- * property on the shared graph that takes its starting value from initialModel. The panel binds
- * text fields, checkboxes and bean lookup fields to those properties, and the model getter reads
- * them all again. Most controls are disabled when the context's model already comes from a method
- * of the class being configured, unless the scope is PALETTE.
+ * property on the shared graph that takes its starting value from initialModel. The panel is built
+ * only when it is first asked for. It binds text fields, checkboxes and bean lookup fields to those
+ * properties, and the model getter reads them all again. Most controls are disabled when the
+ * context's model already comes from a method of the class being configured, unless the scope is
+ * PALETTE.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -37,7 +38,8 @@
 
     /**
      * Each lazyProperty below computes its value from initialModel only on first access, and keeps
-     * what the bound controls write into it after that.
+     * what the bound controls write into it after that. That first access may come before the panel
+     * exists, for example from the model getter.
      */
     val host = graph.lazyProperty {
         initialModel.host
@@ -76,91 +78,97 @@
     }
 
     /**
-     * Must stay above panel: Kotlin runs initializers in order, so the panel builder would
-     * otherwise read this Boolean while it still holds false. Example: a bean method in the same
-     * existing class outside PALETTE scope gives false.
+     * Computed while the object is built, not together with the panel, so the form's state does not
+     * depend on when it is first opened. Example: a bean method in the same existing class outside
+     * PALETTE scope gives false.
      */
     private val enabled = !alreadyDeclared(context) || context.scope == ConfigurationPresentation.Scope.PALETTE
 
-    val panel = panelWithValidators {
-        // When disabled, a notice row and separator come before the fields to say where the
-        // storage is configured.
-        if (!enabled) {
-            row { label(SpringSecurityBundle.message("spring.security.storage-configured-in-bean-message")) }
-            separator()
-        }
-        row(SpringSecurityBundle.title("security.ldap.host.name")) {
-            textField()
-                .bindText(host)
-                .mandatory()
-                .align(AlignX.FILL)
-                .enabled(enabled)
-        }
-        row(SpringSecurityBundle.title("security.ldap.port.name")) {
-            // Port is kept as text, so intValidation and mandatory check it on validation, not its
-            // type.
-            textField()
-                .bindText(port)
-                .intValidation()
-                .mandatory()
-                .enabled(enabled)
-            checkBox(SpringSecurityBundle.message("security.ldap.host.isSecure")).bindSelected(isSecure)
-        }
-        row(SpringSecurityBundle.title("security.ad.domain.name")) {
-            textField()
-                .bindText(domain)
-                .withTooltip(SpringSecurityBundle.message("security.ad.domain.tooltip"))
-                .align(AlignX.FILL)
-                .enabled(enabled)
-        }
-        row(SpringSecurityBundle.title("security.ad.rootdn.name")) {
-            textField()
-                .bindText(rootDn)
-                .align(AlignX.FILL)
-                .enabled(enabled)
-        }
-        row(SpringSecurityBundle.title("security.ad.searchfilter.name")) {
-            // The sample filter is only placeholder text, so an empty field still puts an empty
-            // value into the model.
-            textField()
-                .bindText(searchFilter)
-                .withTooltip(SpringSecurityBundle.message("security.ad.searchfilter.tooltip"))
-                .emptyText("(&(objectClass=user)(userPrincipalName={0}))")
-                .align(AlignX.FILL)
-                .enabled(enabled)
-        }
-        row {
-            checkBox(SpringSecurityBundle.message("security.ad.convertSubErrorCodesToExceptions.name"))
-                .bindSelected(convertSubErrorCodesToExceptions)
-            contextHelp(SpringSecurityBundle.message("security.ad.convertSubErrorCodesToExceptions.tooltip"))
-                .enabled(enabled)
-        }
-        row(SpringSecurityBundle.title("security.ldap.authoritiesMapper.name")) {
-            // The lookup field gets the module and the fully qualified name of Spring Security's
-            // GrantedAuthoritiesMapper interface; bindItem links its selected item to
-            // authoritiesMapper.
-            cell(
-                BeanReferenceLookupField(
-                    context.module,
-                    "org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper"
-                )
-            ).bindItem(authoritiesMapper)
-                .withTooltip(SpringSecurityBundle.message("security.ldap.authoritiesMapper.tooltip"))
-                .align(AlignX.FILL)
-                .enabled(enabled)
-        }
-        row(SpringSecurityBundle.title("security.ldap.userDetailsContextMapper.name")) {
-            // Same lookup setup as above, for the UserDetailsContextMapper interface from Spring
-            // Security LDAP.
-            cell(
-                BeanReferenceLookupField(
-                    context.module,
-                    "org.springframework.security.ldap.userdetails.UserDetailsContextMapper"
-                )
-            ).bindItem(userDetailsContextMapper)
-                .withTooltip(SpringSecurityBundle.message("security.ldap.userDetailsContextMapper.tooltip"))
-                .align(AlignX.FILL)
-                .enabled(enabled)
+    /**
+     * Built on first access and kept after that, so a configurable whose form is never opened does
+     * not pay for the controls and bean lookup fields.
+     */
+    val panel by lazy {
+        panelWithValidators {
+            // When disabled, a notice row and separator come before the fields to say where the
+            // storage is configured.
+            if (!enabled) {
+                row { label(SpringSecurityBundle.message("spring.security.storage-configured-in-bean-message")) }
+                separator()
+            }
+            row(SpringSecurityBundle.title("security.ldap.host.name")) {
+                textField()
+                    .bindText(host)
+                    .mandatory()
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
+            row(SpringSecurityBundle.title("security.ldap.port.name")) {
+                // Port is kept as text, so intValidation and mandatory check it on validation, not
+                // its type.
+                textField()
+                    .bindText(port)
+                    .intValidation()
+                    .mandatory()
+                    .enabled(enabled)
+                checkBox(SpringSecurityBundle.message("security.ldap.host.isSecure")).bindSelected(isSecure)
+            }
+            row(SpringSecurityBundle.title("security.ad.domain.name")) {
+                textField()
+                    .bindText(domain)
+                    .withTooltip(SpringSecurityBundle.message("security.ad.domain.tooltip"))
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
+            row(SpringSecurityBundle.title("security.ad.rootdn.name")) {
+                textField()
+                    .bindText(rootDn)
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
+            row(SpringSecurityBundle.title("security.ad.searchfilter.name")) {
+                // The sample filter is only placeholder text, so an empty field still puts an empty
+                // value into the model.
+                textField()
+                    .bindText(searchFilter)
+                    .withTooltip(SpringSecurityBundle.message("security.ad.searchfilter.tooltip"))
+                    .emptyText("(&(objectClass=user)(userPrincipalName={0}))")
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
+            row {
+                checkBox(SpringSecurityBundle.message("security.ad.convertSubErrorCodesToExceptions.name"))
+                    .bindSelected(convertSubErrorCodesToExceptions)
+                contextHelp(SpringSecurityBundle.message("security.ad.convertSubErrorCodesToExceptions.tooltip"))
+                    .enabled(enabled)
+            }
+            row(SpringSecurityBundle.title("security.ldap.authoritiesMapper.name")) {
+                // The lookup field gets the module and the fully qualified name of Spring
+                // Security's GrantedAuthoritiesMapper interface; bindItem links its selected item
+                // to authoritiesMapper.
+                cell(
+                    BeanReferenceLookupField(
+                        context.module,
+                        "org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper"
+                    )
+                ).bindItem(authoritiesMapper)
+                    .withTooltip(SpringSecurityBundle.message("security.ldap.authoritiesMapper.tooltip"))
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
+            row(SpringSecurityBundle.title("security.ldap.userDetailsContextMapper.name")) {
+                // Same lookup setup as above, for the UserDetailsContextMapper interface from
+                // Spring Security LDAP.
+                cell(
+                    BeanReferenceLookupField(
+                        context.module,
+                        "org.springframework.security.ldap.userdetails.UserDetailsContextMapper"
+                    )
+                ).bindItem(userDetailsContextMapper)
+                    .withTooltip(SpringSecurityBundle.message("security.ldap.userDetailsContextMapper.tooltip"))
+                    .align(AlignX.FILL)
+                    .enabled(enabled)
+            }
         }
     }
 
@@ -194,18 +202,22 @@
 
     /**
      * Delegates to the validators collected by panelWithValidators, such as mandatory and
-     * intValidation.
+     * intValidation. Those belong to the controls, so this builds the panel if nobody has opened it
+     * yet; an unopened form is still checked.
      */
     override fun validateAll(): List<ValidationInfo> =
         panel.validateAll()
 
+    /**
+     * The first call builds the form; later calls return the same instance.
+     */
     override fun panel(): DialogPanel {
         return panel
     }
 
     /**
      * Builds a new model on every read from the current property values, passed in constructor
-     * order, so it reflects unapplied edits.
+     * order, so it reflects unapplied edits. Reads only the properties and never builds the panel.
      */
     override val model: ActiveDirectoryAuthenticationModel
         get() = ActiveDirectoryAuthenticationModel(
